The reward popup leaves an empty gap when only crystals are awarded. The money row and the crystal row always sit in fixed slots, so when the money amount is zero, its row is hidden but its slot stays empty. The crystal row then floats one slot lower, under a blank line beneath "恭喜您获得如下奖励！". Visible rows should stack from the first slot, so a crystal-only reward appears directly under the title. When both amounts are non-zero, or only money is awarded, the popup should look exactly as it does today.

Today `init2` builds two rows at hard-coded positions. The money row is created at `centre_y-20` and the crystal row at `centre_y+20`, both at `centre_x-80`. Only after both rows exist does it decide which to show: `ui_money` is added to `getV_usf()` when `money!=0`, and `ui_shuiJing` when `shuiJing!=0`. The position of each row is fixed before that choice is made, and it never depends on it.

That produces the gap. When `money` is zero, the money row is never added, but the crystal row keeps its second-slot position of `centre_y+20`. The title sits at `centre_y-40`, so the popup shows the title, then an empty 40-pixel band where the money row would have been, and then the crystal icon and digits. The money-only case and the two-reward case look fine. The crystal-only case is the odd one out.

This case probably happens in practice. The sign-in dialog opens this popup with daily money and daily crystals scaled by the VIP level. It also opens it with a separately computed `money` and `shuiJing` pair, which can easily hold a zero for one side.

The header comment explains why the money row cannot simply be skipped when its amount is zero. The crystal row's paint callback takes its digit glyphs from `ui_money.getImages(0)`, the strip added with `addImage("gameing/money_new.png")`. So `ui_money` must still be constructed unconditionally. I keep that and only change where the rows are placed. A hidden money row can keep any position, because it is never painted.

The fix is to work out the slots before the rows are constructed. I start a running `rowY` at the top slot, give that value to the money row, and move `rowY` down by one spacing only if the money row will actually be shown. The crystal row then takes whatever `rowY` is at that point. It is the last row, so nothing needs to move after it. The two magic offsets become `ROW_TOP_OFFSET` (-20) and `ROW_SPACING` (40). With those, the first slot is still `centre_y-20` and the second is still `centre_y+20`, exactly as today, and nothing reads as an unexplained number.

I considered moving the rows after construction instead, by adjusting `ui_shuiJing` once I know the money row is hidden. But the only positioning this file uses for the reward rows is the `UI_forms` constructor and the `getX`/`getY` getters. I don't want to rely on a setter I haven't seen used here. Computing the y values first needs nothing new from `UI_forms`. I also considered centring a single row vertically at `centre_y`. However, the existing layout puts the first row right under the title, and keeping a lone row in that same first slot matches what a money-only reward already looks like.

The paint callbacks need no change. Both read `getX()` and `getY()` from their own row and draw the digits at `x + getImage_bk().getWidth()` and `y + 11`. The digits follow the icon to whatever slot it lands in. The crystal callback still borrows the money row's glyph strip, which remains present because `ui_money` is still always built.

Some examples, with `centre_y` called C. For `money=100` and `shuiJing=5`, the money row sits at C-20 and the crystal row at C+20, both today and afterwards, so the popup is unchanged. For `money=100` and `shuiJing=0`, the money row sits at C-20 in both versions and the crystal row is hidden. For `money=0` and `shuiJing=5`, today the crystal row appears at C+20 with an empty band at C-20. With the new lines, `rowY` is not advanced, so the crystal row appears at C-20, directly under the title. When both amounts are zero, neither row is added, as before. The positions are irrelevant then, and the popup shows only the title, which I leave alone because the task is about layout, not wording.

A negative amount counts as non-zero under the existing `!=0` checks, so it still gets a row and still advances the slot. That matches the visibility rule, and I do not change it. The constructor signature, the order in which rows are added to `getV_usf()`, the title text and the image paths all stay as they are. The header comment's last sentence gets extended to say that shown rows stack without a gap, so it stays accurate.

A test should construct the popup with `(0, 5)` and check that the crystal row's `getY()` equals `centre_y-20`. It should also check `(100, 5)` for rows at `centre_y-20` and `centre_y+20`, and `(100, 0)` for the money row at `centre_y-20`. Finally it should confirm that in every case the hidden row is not among the added forms, while the crystal digits still render from the money row's glyph strip.

@@ -4,7 +4,8 @@
  * after the superclass setup and builds one row per currency. Each row has its own paint callback
  * that draws the amount as digit images to the right of the row's icon. Both rows take their digit
  * glyphs from the image added to the money row, so that row is built even when its amount is zero.
- * A row is only shown when its amount is non-zero.
+ * A row is only shown when its amount is non-zero, and the shown rows are stacked from the first
+ * slot under the title, so a hidden money row leaves no empty gap above the crystal row.
  */
 package com.melvemex.RenZhe.ShouHuZhan.MyGame.frm;
 
@@ -42,8 +43,21 @@
 	private UI_forms ui_money;
 	private UI_forms ui_shuiJing;
 	
+	// Vertical offset of the first reward row from centre_y, and the distance between rows.
+	private static final int ROW_TOP_OFFSET = -20;
+	private static final int ROW_SPACING = 40;
+	
 	private void init2() {
-		ui_money=new UI_forms(centre_x-80,centre_y-20,"gameing/money_bk.png");
+		// Only rows that are actually shown take up a slot, so the crystal row moves up
+		// into the first slot when there is no money to show.
+		int rowY = centre_y + ROW_TOP_OFFSET;
+		int moneyY = rowY;
+		if(money!=0){
+			rowY += ROW_SPACING;
+		}
+		int shuiJingY = rowY;
+		
+		ui_money=new UI_forms(centre_x-80,moneyY,"gameing/money_bk.png");
 		ui_money.addImage("gameing/money_new.png");
 		ui_money.setPaint(new UI_paint() {
 			public void paint(LGraphics g) {
@@ -60,7 +74,7 @@
 			}
 		});
 		
-		ui_shuiJing=new UI_forms(centre_x-80,centre_y+20,"ninja_home/zuanshi.png");
+		ui_shuiJing=new UI_forms(centre_x-80,shuiJingY,"ninja_home/zuanshi.png");
 		ui_shuiJing.setPaint(new UI_paint() {
 			public void paint(LGraphics g) {
 				// 数字图片与金币共用
